Rows in the listening/viewing history list can show leftover content from whatever row their recycled view showed before. A row without an entity keeps the previous row's doctor head image. A row whose playback state is outside the handled values keeps the old remaining-time label, both its visibility and its text.

Every bind should fully set each part of the row, so a row shows only its own data however views are reused. Binding should also be split into separate parts that subclasses can adjust one at a time. Displayed values and click behaviour must stay as they are today.

Today bindHistory does all the row work in one long method. It looks up the views and then sets them one after another: the check mark, the title, the doctor name, the round head image, the update time with its watch or listen suffix, the remaining-time label, and finally the two click listeners. Most of it is written defensively. Title, name and update time are each cleared with setText("") before they are filled, and the check mark's visibility and drawable are set on every bind. Two parts lack that care, and because the views belong to recycled holders, those two parts leak state from one row into another.

The first is the head image. GlideImageLoader.loadCircle is only called inside a null check on entityWrapper.getEntity(). When a wrapper has no entity, nothing touches iv_item_videohistory_head. The view keeps whatever it showed for the row it was last bound to, usually another doctor's face. If that earlier load is still running, it probably finishes into the view after this row is on screen.

The second is the remaining-time label. The switch on getRadioStatus() handles 0 and 1 by hiding tv_video_historylength, and 2 and 3 by showing it with "-" plus TimeFormatUtil.formatSecond of getRemainderTime() / 1000. There is no default branch. Any other status value leaves the label's visibility and text exactly as the previous occupant left them.

Two examples make this concrete. Suppose a holder first binds a row with status 3 and a remainder of 90000 ms, so the label is visible and shows "-" followed by formatSecond(90). If that holder is then reused for a row whose status is 4, the switch matches nothing. The new row still shows that old label, which has nothing to do with it. Under the new lines, status 4 falls into the default branch, which hides the label and clears its text.

In the second example, a holder shows a row whose entity has a head URL, and is then reused for a wrapper whose getEntity() returns null. Today the title, name and update time all go blank, but the old face stays. Under the new lines the head step always calls loadCircle with the same two default-head resources. The model is null when there is no entity, so the view gets the default round head.

I want to fix this as a restructuring of the binding rather than two patches dropped into the long method. The long method is what lets a part go unreset without anyone noticing. If each part of the row is bound by its own small protected method, and each method owns its views completely, then a rule is easy to check one method at a time: every path through the method sets every property it is responsible for.

The split also fits what the class already offers. convertHistory exists as an empty hook for subclasses, and bindHistory itself is protected. Per-part protected methods give a subclass a narrower place to change one aspect, such as the time text, without copying the whole binder.

The parts follow the existing comment markers, which I keep. bindCheckState sets the visibility from editMode and the drawable from getIsCheck() == 1, exactly as now. I move the explanatory comment about setting the drawable regardless of visibility into its javadoc. bindTitleAndName clears both texts first, returns early when there is no entity, and otherwise sets each non-empty value. That gives the same results as the two separate null-guarded blocks today.

bindHead always calls loadCircle. I compute the model with a conditional expression on getEntity(), which gives getHead() or null. Using the conditional rather than a bare null literal keeps the argument's static type equal to getHead()'s type, so an overloaded loadCircle cannot become ambiguous. Passing null should show the fallback drawable, because an entity whose head is null already reaches loadCircle with null today. Whether the wrapper cancels the earlier request into the same view still has to be checked. With Glide's usual into(view) it does, so I describe that as probable in the comment.

bindUpdateTime clears the text, returns when there is no entity, and then picks the suffix with ConfigCache.isExpertPlayModeEnabled(). It appends R.string.watch or R.string.listen to the date formatted with TimeUtils.EN_BIAS_YYYY_MM_DD_SDF.get(). This folds the two nearly identical branches into one expression. The only difference is that the play-mode flag is no longer read for rows without an entity. It is a simple query and its value was unused in that case anyway.

bindRemainderTime keeps 2 and 3 exactly as they are. It replaces the explicit 0 and 1 cases with a default that hides the label and also clears its text. For 0 and 1 the visible result is identical, since the label was hidden before too; the cleared text just means a later visible state never briefly inherits stale content.

I considered smaller alternatives. One was to add only a default case and an else branch to the existing method. That fixes the two symptoms, but the long method stays, along with its duplicated listen/watch blocks. The next view added to the layout would be exposed to the same omission.

Another idea is to reset every view at the top of bindHistory before filling. That duplicates knowledge of each view's empty state far away from the code that fills it. Keeping reset and fill together per part is clearer. I leave the click wiring where it is, because both listeners are already assigned on every bind and capture the bound position. Moving them would add nothing to this goal.

Nothing public changes. The constructor, setEditMode, isEditMode, both listener setters and both listener interfaces stay the same, so the history activity's calls compile and behave as before. The activity toggles edit mode and reads it when handling clicks, and that keeps working because editMode is still read only during binding. I update the javadoc on editMode to say it is read in bindCheckState, which bindHistory calls. I also extend the class header with one sentence saying every row view is set on each bind. No new imports are needed, since ImageView, TextView, View, TextUtils and the helper classes are already imported.

A test should bind one holder twice, first with a status 2 or 3 wrapper and then with a status outside 0 to 3, and assert the label is GONE with empty text. It should bind a wrapper with an entity and then one without, and assert loadCircle ran on the second bind with the default head resource. It should also pin that status 0 and 1 still hide the label, that the watch or listen suffix follows the config flag, and that an isCheck of 1 shows the selected drawable while any other value shows the ring.

@@ -4,7 +4,9 @@
  * convert hands each row to bindHistory, which fills the row. It shows a check mark when edit mode
  * is on, the title, the doctor name and round head image, and the update date with a watch or
  * listen suffix chosen by ConfigCache. For some playback states it also shows a remaining-time
- * label. Taps on the doctor area and on the whole row go to two separate listeners, along with the
+ * label. Each part of the row is bound by its own step, and every step sets all of its views on
+ * each bind, so a recycled row never keeps the head image, remaining-time label or text of the row
+ * it showed before. Taps on the doctor area and on the whole row go to two separate listeners, along with the
  * bound position. Edit mode is plain state that the caller toggles and that is read only while
  * binding.
  */
@@ -44,8 +46,8 @@
     private OnDoctorClickListener doctorClickListener;
 
     /**
-     * Read only in bindHistory, so a change shows only in rows bound after it; setEditMode itself
-     * redraws nothing.
+     * Read only in bindCheckState, which bindHistory calls, so a change shows only in rows bound
+     * after it; setEditMode itself redraws nothing.
      */
     private boolean editMode;
 
@@ -84,62 +86,17 @@
         final RelativeLayout rl_item_videohistory = baseViewHolder.getView(R.id.rl_item_videohistory);
 
         //编辑状态
-        if (editMode){
-            iv_item_videohistory_check.setVisibility(View.VISIBLE);
-        }else{
-            iv_item_videohistory_check.setVisibility(View.GONE);
-        }
-        // The check drawable is set whether or not the box is visible, so it is already right when
-        // edit mode is turned on and rows rebind; only a value of 1 counts as checked.
-        if (entityWrapper.getIsCheck() == 1){
-            iv_item_videohistory_check.setBackgroundResource(R.mipmap.br_icon_videohistory_selected);
-        }else{
-            iv_item_videohistory_check.setBackgroundResource(R.drawable.br_shape_ring_dedede);
-        }
+        bindCheckState(iv_item_videohistory_check, entityWrapper);
 
         //标题
-        tv_item_videohistory_title.setText("");
-        if (null != entityWrapper.getEntity() && !TextUtils.isEmpty(entityWrapper.getEntity().getTitle())){
-            tv_item_videohistory_title.setText(entityWrapper.getEntity().getTitle());
-        }
+        bindTitleAndName(tv_item_videohistory_title, tv_item_videohistory_name, entityWrapper);
 
         //医生和时间
-        tv_item_videohistory_name.setText("");
-        if (null != entityWrapper.getEntity() && !TextUtils.isEmpty(entityWrapper.getEntity().getName())){
-            tv_item_videohistory_name.setText(entityWrapper.getEntity().getName());
-        }
-        if (null != entityWrapper.getEntity()){
-            GlideImageLoader.loadCircle(context, entityWrapper.getEntity().getHead(), R.mipmap.br_default_expert_list_head_round,
-                    R.mipmap.br_default_expert_list_head_round, iv_item_videohistory_head);
-        }
-        // The update time is formatted as a date with the thread-local formatter from TimeUtils
-        // and followed by the watch or listen string, depending on the play-mode flag; it stays
-        // empty when there is no entity.
-        tv_item_videohistory_listentime.setText("");
-        if(ConfigCache.isExpertPlayModeEnabled()){
-            if (null != entityWrapper.getEntity()){
-                tv_item_videohistory_listentime.setText(TimeUtils.milliseconds2String(entityWrapper.getEntity().getUpdateTime(), TimeUtils.EN_BIAS_YYYY_MM_DD_SDF.get()) + context.getString(R.string.watch) );
-            }
-        } else {
-            if (null != entityWrapper.getEntity()){
-                tv_item_videohistory_listentime.setText(TimeUtils.milliseconds2String(entityWrapper.getEntity().getUpdateTime(), TimeUtils.EN_BIAS_YYYY_MM_DD_SDF.get()) + context.getString(R.string.listen));
-            }
-        }
+        bindHead(iv_item_videohistory_head, entityWrapper);
+        bindUpdateTime(tv_item_videohistory_listentime, entityWrapper);
 
         //设置状态
-        switch (entityWrapper.getRadioStatus()){
-            case 0:
-                tv_video_historylength.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv_video_historylength.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 3:
-                tv_video_historylength.setVisibility(View.VISIBLE);
-                tv_video_historylength.setText("-" + TimeFormatUtil.formatSecond(entityWrapper.getRemainderTime() / 1000));
-                break;
-        }
+        bindRemainderTime(tv_video_historylength, entityWrapper);
 
         //头像点击事件
         rl_item_videohistory_doctor.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +120,81 @@
 
     }
 
+    /**
+     * Shows the check mark only in edit mode. The drawable is set whether or not the box is
+     * visible, so it is already right when edit mode is turned on and rows rebind; only a value
+     * of 1 counts as checked.
+     */
+    protected void bindCheckState(ImageView checkView, ExpertListenHistoryEntityWrapper entityWrapper) {
+        checkView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (entityWrapper.getIsCheck() == 1){
+            checkView.setBackgroundResource(R.mipmap.br_icon_videohistory_selected);
+        }else{
+            checkView.setBackgroundResource(R.drawable.br_shape_ring_dedede);
+        }
+    }
+
+    /**
+     * Sets the title and the doctor name, or leaves each empty when the entity or the value is
+     * missing.
+     */
+    protected void bindTitleAndName(TextView titleView, TextView nameView, ExpertListenHistoryEntityWrapper entityWrapper) {
+        titleView.setText("");
+        nameView.setText("");
+        if (null == entityWrapper.getEntity()){
+            return;
+        }
+        if (!TextUtils.isEmpty(entityWrapper.getEntity().getTitle())){
+            titleView.setText(entityWrapper.getEntity().getTitle());
+        }
+        if (!TextUtils.isEmpty(entityWrapper.getEntity().getName())){
+            nameView.setText(entityWrapper.getEntity().getName());
+        }
+    }
+
+    /**
+     * Loads the round head image. The load runs for every row, also one without an entity, so the
+     * view shows the default head instead of keeping the image of the row it showed before, and an
+     * earlier load into the same view is probably replaced rather than landing on this row.
+     */
+    protected void bindHead(ImageView headView, ExpertListenHistoryEntityWrapper entityWrapper) {
+        GlideImageLoader.loadCircle(context, null != entityWrapper.getEntity() ? entityWrapper.getEntity().getHead() : null,
+                R.mipmap.br_default_expert_list_head_round, R.mipmap.br_default_expert_list_head_round, headView);
+    }
+
+    /**
+     * Formats the update time as a date with the thread-local formatter from TimeUtils, followed
+     * by the watch or listen string depending on the play-mode flag; it stays empty when there is
+     * no entity.
+     */
+    protected void bindUpdateTime(TextView timeView, ExpertListenHistoryEntityWrapper entityWrapper) {
+        timeView.setText("");
+        if (null == entityWrapper.getEntity()){
+            return;
+        }
+        String suffix = ConfigCache.isExpertPlayModeEnabled() ? context.getString(R.string.watch) : context.getString(R.string.listen);
+        timeView.setText(TimeUtils.milliseconds2String(entityWrapper.getEntity().getUpdateTime(), TimeUtils.EN_BIAS_YYYY_MM_DD_SDF.get()) + suffix);
+    }
+
+    /**
+     * Shows the remaining time only for states 2 and 3. Every other state, including values
+     * outside 0 to 3, hides the label and clears its text, so a recycled row does not keep the
+     * label of the row it showed before.
+     */
+    protected void bindRemainderTime(TextView lengthView, ExpertListenHistoryEntityWrapper entityWrapper) {
+        switch (entityWrapper.getRadioStatus()){
+            case 2:
+            case 3:
+                lengthView.setVisibility(View.VISIBLE);
+                lengthView.setText("-" + TimeFormatUtil.formatSecond(entityWrapper.getRemainderTime() / 1000));
+                break;
+            default:
+                lengthView.setVisibility(View.GONE);
+                lengthView.setText("");
+                break;
+        }
+    }
+
     public void setEditMode(boolean bool){
         this.editMode = bool;
     }
